The province list lets any number of rows be selected. A screen that accepts only a few regions has to count the selection itself before every toggle, and the rows give the viewer no hint that nothing more can be picked. Let a screen cap how many rows may be selected at once. When the cap is reached, picking another row should leave the selection alone and the screen should be able to tell, while already selected rows can still be deselected. The remaining rows should look unavailable. Screens that set no cap must behave as today.

Today toggleSelection has only two outcomes. If the position is already in selectedPositions it is taken out, otherwise it is put in. Nothing looks at how many entries the list already holds, and the method returns nothing, so a caller learns only that the call has finished. Drawing has the same two states: selected rows get the accent color and fake bold, and every other row gets #666666.

A screen with an upper bound therefore has to test the size of the selection before each toggle. It also has to remember that the test must not block a deselection, which is the easy part to get wrong: a plain size check in front of the call would trap the user at the maximum. Even when done properly, the rows still look pickable, because the color is chosen inside the adapter. The adapter holds both the list and the drawing, so the bound belongs here.

I keep the bound as an int, maxSelected, starting at 0, and treat zero or less as no limit. That way an adapter that is never told about a limit never refuses anything and never leaves the #666666 branch. One small question, isSelectionFull, answers both needs: toggleSelection asks it before adding, and getView asks it when coloring an unselected row. With a single condition, a row cannot look available and then be refused, or the reverse, provided it has been redrawn since the last change.

The order of the checks in toggleSelection matters. The contains test stays first, so a selected position is always removable, full or not. Only an absent position reaches the limit check. Take a limit of 3 and a selection of [0, 2, 5]. Toggling 7 under the present lines gives [0, 2, 5, 7]; under the new ones the list stays [0, 2, 5] and the call returns false. Toggling 2 gives [0, 5] before and after, and now also returns true. With two entries left the list is no longer full, so toggling 7 next is accepted and gives [0, 5, 7].

I considered dropping the oldest entry to make room, which the insertion order of the list would allow. For a limit of 1 that would act like a radio button, but for larger limits it silently undoes a choice the viewer made earlier, possibly on a row that is scrolled away. Refusing and reporting it is more predictable, and the screen can show its own message. Returning a boolean from a method that used to be void does not disturb the existing call in the delivery address screen, which uses toggleSelection as a plain statement.

Setting a limit below the current count needs a decision. I leave the existing entries alone and only block new ones: with [0, 2, 5] and a limit of 2, the size 3 is already at or over the bound, so 7 is refused until two rows have been deselected. Comparing with >= rather than == is what makes this work. The delivery address screen also reads the selected positions as a list, and since the check takes the live size, anything that list holds counts, including positions kept from an earlier set of provinces. I say so in the setter's comment, because a screen that reloads its rows probably wants to reset the selection too.

The color has one consequence for callers. Reaching or leaving the limit changes how every unselected row should look, not just the toggled one, and a row picks up its state only on its next getView. A screen that uses the limit has to refresh the whole list after such a toggle, so the comment spells that out. I choose #bbbbbb, which on a light background should read as a dimmed version of the usual gray; the actual background still has to be checked on a device. Clicks on dimmed rows are still delivered, which gives the screen its chance to explain.

Tests should pin down the default first: without a limit, many toggles all return true and all positions are kept. Then, with a limit, they should cover the refused addition, the allowed deselection at the maximum, the addition that works again afterwards, a limit lowered beneath the current count, and a limit set back to 0. A drawing check should confirm #666666 below the limit and #bbbbbb at it.

@@ -1,6 +1,7 @@
 /*
  * Shows province entries as fixed-size focusable rows and keeps a set of selected positions.
- * Selected rows are drawn in an accent color with bold text, and unselected rows in gray. Rows are
+ * Selected rows are drawn in an accent color with bold text, and unselected rows in gray, which is
+ * lighter while an optional selection limit is reached and no further row can be added. Rows are
  * recycled through a holder stored in the view tag. Each bind attaches new click and key listeners
  * that report the row's position. The click goes to OnItemClickListener and the key event to
  * OnItemKeyListener, and the key listener's return value decides whether the key is consumed.
@@ -39,6 +40,11 @@
      */
     private List<Integer> selectedPositions;
 
+    /**
+     * Most rows that toggleSelection lets be selected at once. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
     private int itemWidth;
 
     private int itemHeight;
@@ -54,15 +60,38 @@
 
     /**
      * Adds the position if it is absent and removes it if it is present, so toggling 5 twice
-     * leaves the list as it was. The (Integer) cast makes remove call List.remove(Object) instead
-     * of removing by index. Rows show the change only on their next getView.
+     * leaves the list as it was. An absent position is refused while the selection limit is
+     * reached. The (Integer) cast makes remove call List.remove(Object) instead of removing by
+     * index. Rows show the change only on their next getView.
+     *
+     * @return false if the position was refused, true if the selection changed
      */
-    public void toggleSelection(int position) {
+    public boolean toggleSelection(int position) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove((Integer) position);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedPositions.add(position);
         }
+        return true;
+    }
+
+    /**
+     * Limits how many rows can be selected at once; zero or less removes the limit. Rows that are
+     * already selected stay selected even if they exceed the new limit, and positions kept from an
+     * earlier list of provinces count as well. Reaching or leaving the limit changes the color of
+     * every unselected row, so the caller should refresh the whole list then.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Tells whether a limit is set and no further row can be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedPositions.size() >= maxSelected;
     }
 
     /**
@@ -122,7 +151,9 @@
             holder.nameView.setTextColor(Color.parseColor("#f35935"));
             tp.setFakeBoldText(true);
         } else {
-            holder.nameView.setTextColor(Color.parseColor("#666666"));
+            // The lighter gray shows that this row cannot be added to the selection right now.
+            String color = isSelectionFull() ? "#bbbbbb" : "#666666";
+            holder.nameView.setTextColor(Color.parseColor(color));
             tp.setFakeBoldText(false);
         }
         Province province = items.get(position);
